The result callbacks that receive failures (kinds 0, 1, 4 and 6) return Unit for every Throwable. A java.lang.Error such as a failed assertion is therefore treated like a routine failed request, and the app carries on in a broken state with no sign of it.

These four kinds should throw a received Error again, as the same object. This should also happen when the Error arrives inside an RxJava CompositeException. Ordinary exceptions, and composites holding only those, must still be dropped quietly with Unit returned. The other kinds must behave as they do now.

Four of the kinds exist to take a failure. Kinds 0, 1, 4 and 6 cast the incoming value to Throwable, touch a logger field through getClass, and return Unit. Kind 1 also builds a string with Objects.toString and discards it. None of them looks at what sort of Throwable arrived, so nothing of the failure leaves the callback.

For an ordinary exception that is a defensible choice: a request for background data fails, and the screen carries on without it. For a java.lang.Error it is not. An AssertionError or a NotImplementedError means the program itself is wrong, and answering it with Unit tells the caller that it was dealt with. The cause is simply that the cast to Throwable is the only check made, and Throwable covers both families.

This matters in practice because LoginFragment passes kinds 4 and 6 as the second argument of its subscribe calls, which is the failure side. RxJava rethrows a small set of fatal errors by itself, namely virtual machine errors, thread death and linkage errors, but it delivers other Errors to the error consumer like any exception. An assertion that fails somewhere upstream therefore ends in one of these branches and disappears.

That also decides against the library's own Exceptions.throwIfFatal. It covers only that small set, most of which never gets as far as a consumer, so an AssertionError would still be swallowed. Testing for Error directly draws the line where the Java platform draws it. Going further and rethrowing RuntimeException as well would be wrong here, since libraries report plain network or HTTP trouble through unchecked exceptions, and those must stay quiet.

One wrapper deserves attention. When a fallback function inside an RxJava chain itself throws, the library hands over a CompositeException holding both failures. It is a RuntimeException, so a bare instanceof test on the outside would let an Error within it slip past. I look through getExceptions and throw the first Error found. One level is enough, because CompositeException flattens nested composites when it is built. I leave ordinary causes alone: an exception that wraps an Error as its cause was made by code that chose to convert it, and I don't want to second-guess that.

Since four branches need the same decision, I put it in one private static method and call it straight after each cast. The order matters slightly. An Error now leaves before the logger access, and in kind 1 before Objects.toString runs, so neither can replace it with some other exception. For everything that is not an Error the same statements run in the same order as before, ending in the same Unit. In kind 1 the value gets a local variable so that it is cast once; its name has to differ from the one in kind 0, because all cases of the switch share a scope.

Two inputs show the difference. With kind 4 and new AssertionError("kyc"), the present lines cast it, touch LOG and return Unit.INSTANCE; the new lines throw that same AssertionError. With kind 6 and new IOException("timeout"), both versions return Unit.INSTANCE. With kind 6 and a CompositeException made of that IOException and that AssertionError, the present result is Unit, while the new one is the AssertionError being thrown. The accompanying IOException is lost in that case, which is no worse than today, when both vanish.

The visible consequence for subscribers is that an error callback can now throw. RxJava catches that and passes it to its global error hook, which by default goes to the thread's uncaught exception handler, so such an Error probably ends the app unless a custom hook is installed. That is the point of the change, but whether a hook exists still has to be checked. A null value is unaffected: the cast lets it through and both instanceof tests are false. The header comment says that kinds 0 to 6 and 8 all cast and return Unit, which stops being true, so it has to separate the failure kinds from the rest.

A test should run each of the four kinds with an Error and assert that the very same instance is thrown, then with an IOException and assert Unit. It should repeat both checks through a CompositeException, once with an Error in second position and once with only ordinary exceptions. Keeping all four kinds in the test guards against one branch losing the check later.

@@ -1,8 +1,10 @@
 /*
- * Kotlin function object with no owner, whose kind selects a fixed behaviour. Kinds 0 to 6 and 8
- * cast the value to the expected type and return Unit. Kind 7 returns the value cast to
- * AsyncImagePainter.State, and kind 9 narrows a coroutine context element to a dispatcher. Any
- * other kind returns its input unchanged.
+ * Kotlin function object with no owner, whose kind selects a fixed behaviour. Kinds 2, 3, 5 and 8
+ * cast the value to the expected type and return Unit. Kinds 0, 1, 4 and 6 take a failure: an
+ * ordinary exception is dropped and Unit is returned, while an Error, alone or inside a
+ * CompositeException, is thrown again. Kind 7 returns the value cast to AsyncImagePainter.State,
+ * and kind 9 narrows a coroutine context element to a dispatcher. Any other kind returns its input
+ * unchanged.
  */
 package at.melnemex.mbanking.viewmodel;
 
@@ -12,6 +14,7 @@
 import at.melnemex.mbanking.models.KycStateData;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -27,15 +30,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Throws the given failure again if it is an Error, or the first Error held by a
+     * CompositeException. Returns normally for every other failure.
+     */
+    private static void rethrowIfError(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof CompositeException) {
+            // Nested composites are already flattened by CompositeException itself.
+            for (Throwable part : ((CompositeException) failure).getExceptions()) {
+                if (part instanceof Error) {
+                    throw (Error) part;
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 Throwable error = (Throwable) obj;
+                rethrowIfError(error);
                 StatefulViewModel.logger.getClass();
                 return Unit.INSTANCE;
             case 1:
-                Objects.toString((Throwable) obj);
+                Throwable describedError = (Throwable) obj;
+                rethrowIfError(describedError);
+                Objects.toString(describedError);
                 StatefulViewModel.logger.getClass();
                 return Unit.INSTANCE;
             case 2:
@@ -48,6 +72,7 @@
                 return Unit.INSTANCE;
             case 4:
                 Throwable kycError = (Throwable) obj;
+                rethrowIfError(kycError);
                 RootCheckViewModel.LOG.getClass();
                 return Unit.INSTANCE;
             case 5:
@@ -56,6 +81,7 @@
                 return Unit.INSTANCE;
             case 6:
                 Throwable statisticError = (Throwable) obj;
+                rethrowIfError(statisticError);
                 RootCheckViewModel.LOG.getClass();
                 return Unit.INSTANCE;
             case 7:
